Rework how the menu list expands, collapses and prunes child rows, so that what each row shows and what the RecyclerView is told always match the list. Today rows are dropped by count from below the parent, so an extra row there can vanish or children can be duplicated. The expanded mark is set only on click, so a rebound or reused row can show the wrong state. Removing the extra row, refreshing the header and updating the badge can also name a wrong or missing position. Click rules, child order and listener calls stay as they are.

The trouble starts with how a collapse is done. The present code works out the slot just after the parent, reports as many removed rows as the parent has children, and then makes one pass per child. Each pass drops whatever sits in that slot unless it is a parent. It never asks whether the row is one of the children it means to remove. That is right only while the children sit directly under their parent with nothing between them.

The adapter itself can break that arrangement, because the extra row goes in at index 1. If the list has no header and its first row is an expanded parent, the extra row lands between that parent and its children. Take a parent P with children c1 and c2, an extra non-parent row X and another parent Q, listed as P, X, c1, c2, Q. A click on P finds both children listed, so it collapses. It reports two rows removed at index 1, drops X and then c1, and leaves P, c2, Q.

The next click makes it worse. The list no longer holds all of P's children, so the code expands and adds both children again, giving P, c1, c2, c2, Q. If X is itself a parent, both passes refuse to touch it. Nothing leaves the list, although the RecyclerView has already been told that two rows are gone. Such a mismatch between reported and actual rows is what RecyclerView tends to answer with an inconsistency exception at layout.

I want removal to go by identity rather than by count. Collapse should look at the rows that are actually children of the parent, take them out in contiguous runs, and report each run at its true index. With P, X, c1, c2, Q, the scan runs from the end, finds a run of two at index 2, removes it and reports position 2 with count 2. The list becomes P, X, Q. Going backwards matters, since removing a run then cannot shift rows that are still to be examined.

Expansion needs the matching care. It should list only the children that are missing, keep the declaration order, and leave a child that is already below the parent where it is. For P, c2, Q the only missing child is c1, which goes in at index 1, giving P, c1, c2, Q with one row reported. In the ordinary case no child is listed, so all of them go in as one block directly after the parent, as they do now. A child found above the parent must not serve as an anchor, or its siblings would be inserted up there, away from their parent.

The second weakness is where the expanded mark lives. At present setExpanded is called only in the click path, on the row view that was clicked, and binding never touches it. RecyclerView reuses row views, so a view marked for one parent can be bound to another item and may carry the mark along. In the same way, a parent whose children are pruned keeps the mark from its last click, unless setItem in MenuItemView happens to reset it, which would have to be checked.

I considered keeping a set of expanded parents in the adapter. That would be a second record beside the list, and setItems holds the caller's own list rather than a copy, so the two could drift apart. The list already answers the question: the click handler treats a parent as expanded when all of its children are listed. I keep that rule, put it in one method, and use it both when toggling and when binding. A partly listed parent therefore counts as collapsed, and a click completes it.

One corner of that rule needs spelling out. An expandable parent without children passes containsAll today, so it takes the collapse branch and ends up marked as not expanded. In the new code it is never expanded; a click inserts nothing, the mark stays false and the listener is still notified. The flag that enables pruning also behaves the same, because it is raised only when the parent really is expanded after the toggle.

On bind I set the mark when the row is expanded, and clear it only when the reused view still carries one. A row view that was never marked is left alone, because I do not know what setExpanded draws on an entry that cannot expand. This has one visible consequence: an expandable parent whose children are all in the list from the outset now shows as expanded as soon as it is bound, instead of only after clicks. That agrees with what its first click already does, which is to collapse it.

Pruning has the same fault as collapse. For a disabled parent, any next row that is not a parent triggers removal by count, even when that parent is collapsed. With P disabled and collapsed in P, X, Q, the present code drops X. With just P, X and two children declared for P, the first pass drops X and the second asks a one-row list for index 1, which throws an IndexOutOfBoundsException. Removing only P's own children leaves both lists untouched. Pruning needs no notifications of its own, since updateListData announces a full data change straight after it.

The remaining public operations should also speak of rows where they are. removeExtraItem always reports index 1, but expanding a first-row parent with X below it gives P, c1, c2, X, Q, so X sits at index 3. It also reports a removal when the item was never listed. I look up the index first, do nothing if there is none, and otherwise report the one that was found. Insertion keeps index 1, because that placement is intended.

The header index is stored in setItems and not refreshed when rows are inserted above the header. A header at index 0 hides this, but the search accepts one further down, and there the stored number goes stale. Finding it when the refresh is asked for costs a short scan and removes the stored number altogether. The badge count has a smaller version of the same gap: when Upgrades is not listed, indexOf gives -1 and that goes straight into notifyItemChanged. The count should still be stored, so that a later bind picks it up, but no row should be announced. MainMenuView creates the adapter from its items and sets the count on it, and both calls keep working unchanged.

Since children are now needed in several places, I let the collecting method return its list instead of filling one passed in, which also takes an unused parameter off the click path. The cost is a scan of the declared children per bound row, and for a menu that is negligible. One thing still to check is whether any owner passes a MenuChild as the extra row while its parent is listed too. Such a row would count as one of that parent's children and would go away when the parent collapses.

Tests should register a data observer and replay its events against a copy of the list, comparing the two after every step. They should cover collapse and re-expansion with X between P and its children, expansion from a partial list, and removal of the extra row when it has moved or is absent. Further cases should prune a disabled collapsed parent followed by X, including when X is the last row, and set the count without Upgrades listed. A bind test should reuse a view from an expanded parent for another row and see the mark cleared, and clicks on disabled parents should still neither change the list nor notify the listener.

@@ -1,11 +1,13 @@
 /*
  * Feeds a flat list of menu rows to a RecyclerView, with view type 0 for the header and 1 for
  * ordinary entries. Children of an expandable MenuParent are spliced into the same list directly
- * after the parent when it expands and taken out again when it collapses. Children are always
- * found by scanning MenuChild for a matching parent. Each ViewHolder sets up its row in setItem
- * and handles clicks itself: it mutates listMenu, then notifies the listener. The owner can insert
- * and remove one extra row at index 1, refresh the header, and set the count shown on the Upgrades
- * badge.
+ * after the parent when it expands and taken out again when it collapses. A parent counts as
+ * expanded when all of its children are listed; no separate record of that is kept, and every bind
+ * passes the answer on to the row view. Children are always found by scanning MenuChild for a
+ * matching parent. Each ViewHolder sets up its row in setItem and handles clicks itself: it has the
+ * adapter change listMenu, then notifies the listener. The owner can insert one extra row at index
+ * 1 and remove it from wherever it sits by then, refresh the header, and set the count shown on the
+ * Upgrades badge.
  */
 package com.valsaren.android.regular.menu.view;
 
@@ -39,14 +41,10 @@
     private boolean isSomeItemExpanded = false;
     private static final int HEADER_DISABLED = -1;
     /**
-     * The fixed index used for the extra row. With a header at index 0, the extra row lands
-     * directly below it.
+     * The fixed index at which the extra row is inserted. With a header at index 0, the extra row
+     * lands directly below it. Without one, a parent expanding above it can move it further down.
      */
     private static final int EXTRA_ITEM_POSITION = 1;
-    /**
-     * Holds the index of the first type-0 row, or -1 when there is none; updateHeader uses it.
-     */
-    private int headerPosition = HEADER_DISABLED;
 
     private MenuElement.OnMenuItemClickListener listener;
 
@@ -111,7 +109,6 @@
      */
     public void setItems(@NotNull List<MenuItem> items) {
         this.listMenu = items;
-        headerPosition = findHeaderPosition(items);
         notifyDataSetChanged();
     }
 
@@ -164,6 +161,12 @@
             if(item.getType() == 1) {
                 MenuItemView menuItemView = (MenuItemView) this.view;
                 menuItemView.setTitle(item.getTitleId());
+                // The expanded mark follows the list, not the row this view was used for before.
+                // A view that carries no mark is left alone when its row is not expanded.
+                boolean expanded = isParentExpanded(item);
+                if (expanded || menuItemView.isExpanded()) {
+                    menuItemView.setExpanded(expanded);
+                }
                 // The badge appears only for a positive count. For example, updatesCount 3 shows
                 // "3", while 0 hides it.
                 if(item == MenuParent.Upgrades){
@@ -190,52 +193,36 @@
         @Override
         public void onClick(View view) {
             MenuItem item = this.view.getItem();
-            boolean isParent = item.isParent();
-            List<MenuItem> listChild = new ArrayList<>();
             // A header row is never expanded or reported through this path.
             if (item.getType() == 0) {
                 return;
             }
-            if (isParent) {
-                whenItemIsParent(item, listChild);
+            if (item.isParent()) {
+                whenItemIsParent(item);
             } else {
-                whenItemIsChild(item, listChild);
+                whenItemIsChild();
             }
         }
 
         /**
-         * The children are collected before the disabled check, so a disabled parent neither
-         * toggles nor notifies. An expandable parent expands unless all of its children are
-         * already in the list, and collapses when they are. The listener is notified after the
-         * list has changed.
+         * A disabled parent neither toggles nor notifies. An expandable parent is toggled first,
+         * and the listener is notified after the list has changed.
          */
-        private void whenItemIsParent(MenuItem item, List<MenuItem> listChild) {
-            collectChildsForItem(item, listChild);
+        private void whenItemIsParent(MenuItem item) {
             if(item.isDisabled()){
                 return;
             }
             MenuParent parentItem = (MenuParent) item;
             // check for item is expandable or not
             if (parentItem.isExpandable()) {
-                // expand when its children are not listed, otherwise collapse
-                if (!listMenu.containsAll(listChild)) {
-                    expand(parentItem, listChild);
-                    ((MenuItemView) this.view).setExpanded(true);
-                } else {
-                    collapse(parentItem, listChild);
-                    ((MenuItemView) this.view).setExpanded(false);
-                }
-                // Stays set once any parent has been expanded.
-                isSomeItemExpanded |= ((MenuItemView) this.view).isExpanded();
-                this.view.notifyOnMenuItemClick();
-            } else {
-                this.view.notifyOnMenuItemClick();
-            }
-
-
-        }
-
-        private void whenItemIsChild(MenuItem item, List<MenuItem> listChild) {
+                toggleParent(parentItem);
+                // Toggling does not rebind the parent's own row, so its mark is set here.
+                ((MenuItemView) this.view).setExpanded(isParentExpanded(parentItem));
+            }
+            this.view.notifyOnMenuItemClick();
+        }
+
+        private void whenItemIsChild() {
             this.view.notifyOnMenuItemClick();
         }
 
@@ -256,9 +243,16 @@
         notifyItemRangeInserted(EXTRA_ITEM_POSITION, 1);
     }
 
+    /**
+     * Takes the row out from wherever it sits now, which need not be the index it was inserted at.
+     * Does nothing when the item is not listed.
+     */
     public void removeExtraItem(MenuItem item) {
-        listMenu.remove(item);
-        notifyItemRangeRemoved(EXTRA_ITEM_POSITION, 1);
+        int position = listMenu.indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeRows(position, 1);
     }
 
     /**
@@ -273,35 +267,35 @@
     }
 
     /**
-     * Works over a copy because remove() changes listMenu during the loop. A disabled parent whose
-     * next row is not a parent has its child count of rows removed from directly below it.
+     * Drops the listed children of every disabled parent and leaves all other rows alone. It
+     * reports nothing itself, because updateListData announces a full change right afterwards.
      */
     private void checkAndUpdateData(){
+        // Works over a copy because removeAll() changes listMenu during the loop.
         for(MenuItem item : new ArrayList<>(listMenu)) {
-            int position = calculatePosition(item);
-            if(item.isDisabled() && item.isParent() && position < listMenu.size() && !checkIsNextParent(position)){
-                ArrayList<MenuItem> menuItems = new ArrayList<>();
-                collectChildsForItem(item,menuItems);
-                remove(position, menuItems);
-            }
-        }
-    }
-
-
-    private void add(int startPosition, List<MenuItem> listChild) {
-        listMenu.addAll(startPosition, listChild);
-    }
-
-    /**
-     * Runs once per expected child, each time dropping the row at startPosition only if it is not
-     * a parent. Once a parent moves up into that slot, the remaining passes remove nothing.
-     */
-    private void remove(int startPosition, List<MenuItem> listChild) {
-        for (int i = 0; i < (listChild.size()); ++i) {
-            if(!listMenu.get(startPosition).isParent()) {
-                listMenu.remove(startPosition);
-            }
-        }
+            if(item.isDisabled() && item.isParent()){
+                listMenu.removeAll(collectChildsForItem(item));
+            }
+        }
+    }
+
+    /**
+     * Puts the rows into the list as one block and reports exactly that block.
+     */
+    private void insertRows(int startPosition, List<MenuItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        listMenu.addAll(startPosition, rows);
+        notifyItemRangeInserted(startPosition, rows.size());
+    }
+
+    /**
+     * Takes one block of rows out of the list and reports exactly that block.
+     */
+    private void removeRows(int startPosition, int count) {
+        listMenu.subList(startPosition, startPosition + count).clear();
+        notifyItemRangeRemoved(startPosition, count);
     }
 
     /**
@@ -312,42 +306,82 @@
         return listMenu.indexOf(item) + 1;
     }
 
-    private void expand(MenuParent parentItem, List<MenuItem> listChild) {
-        add(calculatePosition(parentItem), listChild);
-        notifyItemRangeInserted(calculatePosition(parentItem), listChild.size());
-    }
-
-    /**
-     * The range is reported with the parent's position as it stands before the rows are removed;
-     * removing rows after the parent does not change that position.
-     */
-    private void collapse(MenuParent parentItem, List<MenuItem> listChild) {
-        notifyItemRangeRemoved(calculatePosition(parentItem), listChild.size());
-        remove(calculatePosition(parentItem), listChild);
-    }
-
-    private boolean checkIsNextParent(int startPosition) {
-        if(listMenu.isEmpty()) {
+    /**
+     * Tells whether the item is an expandable parent with all of its children in the list. A
+     * parent that has no children is never expanded, and one with only some of them listed counts
+     * as collapsed, so that the next click completes it.
+     */
+    private boolean isParentExpanded(MenuItem item) {
+        if (!(item instanceof MenuParent) || !((MenuParent) item).isExpandable()) {
             return false;
         }
-        if(listMenu.size() <= startPosition) {
-            return false;
-        }
-        // Gives true when a parent sits at startPosition, meaning the row above has no children
-        // listed beneath it.
-        return listMenu.get(startPosition).isParent();
-    }
-
-    /**
-     * Appends, in MenuChild declaration order, every child whose getParent() is this same item.
-     */
-    private void collectChildsForItem(MenuItem item, @NotNull List<MenuItem> listChild){
+        List<MenuItem> children = collectChildsForItem(item);
+        return !children.isEmpty() && listMenu.containsAll(children);
+    }
+
+    private void toggleParent(MenuParent parentItem) {
+        if (isParentExpanded(parentItem)) {
+            collapse(parentItem);
+        } else {
+            expand(parentItem);
+            // Stays set once any parent has been expanded.
+            isSomeItemExpanded |= isParentExpanded(parentItem);
+        }
+    }
+
+    /**
+     * Lists the children that are missing, in MenuChild order. A child already listed below the
+     * parent stays where it is, and the missing ones that follow it in that order go in after it.
+     * With none listed, all of them go in as one block directly after the parent.
+     */
+    private void expand(MenuParent parentItem) {
+        int insertAt = calculatePosition(parentItem);
+        List<MenuItem> missing = new ArrayList<>();
+        for (MenuItem child : collectChildsForItem(parentItem)) {
+            int listedAt = listMenu.indexOf(child);
+            if (listedAt < 0) {
+                missing.add(child);
+            } else if (listedAt >= insertAt) {
+                insertRows(insertAt, missing);
+                missing.clear();
+                // The insertion may have moved the child, so its index is looked up again.
+                insertAt = calculatePosition(child);
+            }
+        }
+        insertRows(insertAt, missing);
+    }
+
+    /**
+     * Removes only rows that are children of this parent, one contiguous run at a time. It goes
+     * from the end of the list, so a removal never shifts rows that are still to be checked.
+     */
+    private void collapse(MenuParent parentItem) {
+        List<MenuItem> children = collectChildsForItem(parentItem);
+        for (int i = listMenu.size() - 1; i >= 0; --i) {
+            if (!children.contains(listMenu.get(i))) {
+                continue;
+            }
+            int end = i + 1;
+            while (i > 0 && children.contains(listMenu.get(i - 1))) {
+                --i;
+            }
+            removeRows(i, end - i);
+        }
+    }
+
+    /**
+     * Returns, in MenuChild declaration order, every child whose getParent() is this same item.
+     */
+    @NotNull
+    private List<MenuItem> collectChildsForItem(MenuItem item){
+        List<MenuItem> listChild = new ArrayList<>();
         for (MenuChild child : MenuChild.values()) {
             if (child.getParent() != item) {
                 continue;
             }
             listChild.add(child);
         }
+        return listChild;
     }
 
     /**
@@ -355,8 +389,7 @@
      */
     @Nullable
     public MenuItem getLastChildItemForParent(MenuParent parent) {
-        List<MenuItem> children = new ArrayList<>();
-        collectChildsForItem(parent,children);
+        List<MenuItem> children = collectChildsForItem(parent);
         if (children.size() > 0) {
             return children.get(children.size()-1);
         }
@@ -368,6 +401,8 @@
     }
 
     private void updateHeader() {
+        // Looked up on every call, because inserted rows can move a header that is not at index 0.
+        int headerPosition = findHeaderPosition(listMenu);
         if (headerPosition != HEADER_DISABLED) {
             notifyItemChanged(headerPosition);
         }
@@ -379,6 +414,10 @@
     public void setUpdatesCount(int updatesCount) {
         this.updatesCount = updatesCount;
         // Redraws the Upgrades row at its current index so that setItem picks up the new count.
-        notifyItemChanged(listMenu.indexOf(MenuParent.Upgrades));
+        // While the row is not listed, the count is only kept for a later bind.
+        int position = listMenu.indexOf(MenuParent.Upgrades);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
